A homework entry keeps its attachment count and its dates as raw text, and nothing complains when that text is missing or malformed. Each caller has to parse it alone, and the exception it then gets names neither the field nor the homework. Offer a shared way to read the attachment count as a number and the added, target, submitted and checked dates as dates. A failure should state the field, the offending text and which homework it belongs to. Negative counts are errors too. Existing accessors must accept and return what they do today, and already serialized entries must stay readable.

The class describes itself as a plain set of string fields, and its comments are frank about the cost. The count is kept as text, the reader is told to parse it before treating it as a number, and null is to be expected when it was never set. The accessors neither validate nor copy, so whatever reference a setter receives comes straight back from the getter. That means bad text passes through without any sign of trouble and only fails later, in whichever caller first needs a number or a date.

When it does fail, the error says very little. Take an entry with homework_id "17", homework_title "Optics" and an attachment_count of "2 files". Today the getter hands back "2 files", the caller passes it to Integer.parseInt, and the result is a NumberFormatException that at best quotes the text. It does not say that the text is an attachment count, nor that it belongs to homework 17. In a list of entries, that leaves someone searching for the one at fault.

Dates are worse when the value is absent. DateFormat.parse given null throws a NullPointerException, which looks like a programming mistake rather than an entry without a target_date. The entry is the one place that holds the raw text, the id and the title together, so it is the natural place to build a message that joins them.

The first idea is to validate in the setters, but I decide against it. HttpConnector fills an entry by calling the setters one after another, including setAttachment_count and the date setters. An exception there would stop an entry from being built because of a value that its screen may never use, and depending on how the failure is caught, it could probably cost the whole list. The accessors therefore keep their present contract, and the strictness applies only when somebody asks for a typed value.

The second idea is to put typed methods directly on Homework. The class comment gives a reason not to: no serialVersionUID is declared, so Java derives one from the class shape. The derivation covers fields and also every non-private method. A handful of new public methods would change the value just as a new field does, and bytes written with the older shape would be refused. Declaring a fixed value would avoid that only if it equalled the one derived now, which I would have to compute from the compiled class.

A static nested class does not take part in that derivation, so I put the reading code in a nested Parser. It goes through the public getters instead of the private fields, and this matters: older Java targets create hidden non-private methods on the outer class when a nested class touches its private members, and those would count towards the derived value too. The class comment gains a sentence on this, so nobody later moves the methods out for tidiness.

For the count, Parser.attachmentCount calls Integer.parseInt and rethrows its NumberFormatException with a fuller message, keeping the first exception as the cause. I keep the same exception type so that a caller who moves over from its own Integer.parseInt call needs no new catch clause. Both null and empty text already make parseInt throw, so they need no check of their own; the message simply says that the field is not set. A negative number parses well but makes no sense as a count, so it gets the same treatment.

With the example entry, the new call throws with the message attachment_count "2 files" is not valid for homework 17 (Optics). If the count was never set, the message reads attachment_count is not set for homework 17 (Optics). A count of "2" gives 2 and "0" gives 0, while "-1" is refused with its text quoted. Spaces around the digits are refused as well, as parseInt does now, and the quotation marks make such a stray space easy to spot.

For dates, the caller supplies the DateFormat. The comments here state no date pattern, and guessing one would create a new kind of wrong error. ParseException stays the exception type, since that is what DateFormat.parse already declares, and the original error offset is carried over. Null is checked before the format sees it, so a missing target_date on the same entry becomes a ParseException saying target_date is not set for homework 17 (Optics) instead of a NullPointerException. Leniency remains a matter for the format: a lenient one still rolls over an impossible day, and DateFormat.parse still ignores text after a complete date.

I leave the flags checked, submitted and lateflag alone. The comment says the class defines no allowed values for them, so any rule for rejecting one would be invented. If the id or title is itself null, the message prints the word null in its place. That is a little plain, but it never hides the real failure behind a second one.

Some comments need attention too. The opening comment claims the class has no logic of its own, which stops being quite true once the parser lives inside it, so I reword it. The count comment can point to the parser instead of only warning the reader, and the accessor comment should say that bad text goes unnoticed until something reads it. Callers that parse on their own keep working and can move over one at a time; whether any should do so now still has to be checked.

A test should pin the exact messages for a malformed, a missing and a negative count, and check that the malformed case keeps its cause. For dates it should cover a good value, unreadable text with its error offset, and null, for each of the four fields, because a swapped field name is the likeliest slip. It should also check that the setters still accept "2 files" and null without protest. Finally, comparing the value that ObjectStreamClass reports for Homework before and after the change guards the promise about serialized entries.

@@ -1,16 +1,21 @@
 /*
- * Holds one homework entry as a plain set of string fields with a getter and setter for each, and
- * no logic of its own. Being Serializable lets a whole ArrayList of entries travel inside a
+ * Holds one homework entry as a plain set of string fields with a getter and setter for each. The
+ * nested Parser reads the count and the dates out of an entry and names the entry when its text is
+ * bad. Being Serializable lets a whole ArrayList of entries travel inside a
  * Bundle, as the pager adapter does when it passes a subject's list to its fragment.
  */
 package com.Mivinex.neetaiimspreparation.homework.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and bytes written with the older shape will then fail to
- * deserialize.
+ * deserialize. Non-private methods count as well, so typed reading lives in the nested Parser,
+ * which uses only the public getters, and not in further methods of this class.
  */
 public class Homework implements Serializable {
     /**
@@ -21,7 +26,8 @@
     private String added_date;
     /**
      * The count is kept as text; parse it before treating it as a number, for example "2" to 2,
-     * and expect null when it was never set.
+     * and expect null when it was never set. Parser.attachmentCount does this and reports text
+     * that is missing, not a number or negative.
      */
     private String attachment_count;
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Accessors neither validate nor copy: a setter stores the given reference, null included, and
-     * a getter returns it unchanged.
+     * a getter returns it unchanged. Bad text therefore goes unnoticed until Parser, or a caller,
+     * reads it as a number or a date.
      */
     public String getChecked_date() {
         return this.checked_date;
@@ -192,4 +199,69 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    /**
+     * Reads the fields that stand for a number or a date. Text that cannot be read raises an
+     * exception whose message gives the field, the text and the homework it belongs to.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Missing text, text that is not an int and a negative count raise NumberFormatException.
+         */
+        public static int attachmentCount(Homework homework) {
+            String text = homework.getAttachment_count();
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(message("attachment_count", text, homework));
+                failure.initCause(e);
+                throw failure;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(message("attachment_count", text, homework));
+            }
+            return count;
+        }
+
+        public static Date addedDate(Homework homework, DateFormat format) throws ParseException {
+            return parseDate("added_date", homework.getAdded_date(), homework, format);
+        }
+
+        public static Date targetDate(Homework homework, DateFormat format) throws ParseException {
+            return parseDate("target_date", homework.getTarget_date(), homework, format);
+        }
+
+        public static Date submittedDate(Homework homework, DateFormat format) throws ParseException {
+            return parseDate("submitted_date", homework.getSubmitted_date(), homework, format);
+        }
+
+        public static Date checkedDate(Homework homework, DateFormat format) throws ParseException {
+            return parseDate("checked_date", homework.getChecked_date(), homework, format);
+        }
+
+        private static Date parseDate(String field, String text, Homework homework, DateFormat format)
+                throws ParseException {
+            if (text == null) {
+                throw new ParseException(message(field, text, homework), 0);
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                ParseException failure = new ParseException(message(field, text, homework), e.getErrorOffset());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String message(String field, String text, Homework homework) {
+            boolean missing = text == null || text.isEmpty();
+            String problem = missing ? " is not set" : " \"" + text + "\" is not valid";
+            return field + problem + " for homework " + homework.getHomework_id()
+                    + " (" + homework.getHomework_title() + ")";
+        }
+    }
 }
